The call icon on a hospital row only ever dials the mobile number. When a record has just a landline, tapping the icon does nothing, even though the number is on screen. The contact text also suffers: a missing mobile leaves an empty first line, and a missing landline prints the word "null".

Show only real numbers, and show the same number once. Let people call whichever number exists, ask them which one when there are two different ones, and hide the icon when there is nothing to dial. Reaching a hospital is what this icon is for.

The row treats its two contact fields unevenly. The text shows both Mobile and LandPhone, joined by a line break, but the call icon passes only Mobile to makePhoneCall. Anyone looking at the row sees two numbers and one icon, and has no way to tell that the icon ignores the second number.

The worst case is a hospital that has only a landline. With Mobile as an empty string and LandPhone as "222", the text today is a line break followed by "222", so the first line is blank. Tapping the icon calls makePhoneCall with an empty string, and by its own description that returns false for an empty number. The handler drops the result, so the user taps a phone icon beside a perfectly good number and nothing happens.

The reverse case is only a display fault, but an ugly one. With Mobile "111" and LandPhone null, the string concatenation yields "111" above the word "null". The call itself works there. A placeholder is worse: if Mobile holds "NA", the row prints it and the icon hands "NA" to the dialer.

All of these share one cause: the bind code works with raw field values and never settles which numbers the record actually has. The text and the click handler each make their own assumption. I want a single answer per record, worked out once when the row is bound, and used by the text, the icon's visibility and the click. Then what can be read on the row and what can be dialled cannot drift apart.

So contactNumbers builds a short list from the item, mobile first and landline second, which keeps the order the text has today. Each entry carries its label and its number. The text becomes those numbers joined with a line break, so "111" and "222" still show as "111" above "222", while the landline-only record shows just "222" with no blank line above it.

The test for a real number should be modest. I trim the value and require at least one digit. That rejects null, an empty string, blanks, the literal text "null" and things like "NA" or a dash in one rule, with no list of placeholders to maintain. I deliberately do not check length or format, because short service numbers and landlines with area codes or separators are all legitimate. A field holding "0" would still count as a number; I have no grounds in this code to call that a placeholder.

The cleaning function takes a nullable Any. The row already calls toString on Mobile and concatenates LandPhone, which suggests the declared types are not something to lean on. Accepting any value and handling null there means a missing field cannot throw, which matters because I gather the numbers before the try block that fills the row.

For the tap, the smallest repair would be to fall back to LandPhone when Mobile is empty. I considered it and it does rescue the landline-only hospital, but it leaves the landline unreachable whenever a mobile exists, and that landline may well be the hospital's main desk. A second icon would also work, yet it needs a layout and a view holder change outside this class. Asking the user fits entirely in the adapter and costs nothing on rows that have a single number.

The rule is therefore by count. One number goes straight to makePhoneCall, so a record with only Mobile "111" behaves as it does today. Two numbers open a dialog titled with the hospital's name, offering "Mobile: 111" and "Landline: 222", and the choice goes to makePhoneCall. That is an extra tap compared with now, where the dialer opens on the mobile at once, and it is a visible difference I accept because the user finally gets to pick.

Some records probably repeat one number in both fields, and a chooser between two identical entries would be silly. I compare the digits only, so "033-111" and "033 111" count as the same and the mobile entry is the one kept. The row then shows that number on one line instead of two. I do not try to match a number with a country prefix against one without it; a wrong guess there would hide a number, while a missed match merely offers both.

When the list is empty the icon has no job, so it should not be on screen. I make it invisible instead of gone, so that its space remains and the rest of the row does not shift. The visibility has to be assigned in both directions on every bind, since a holder can be bound again after the list changes, and an icon hidden for one record must come back for the next. The click path still copes with an empty list by doing nothing.

The dialog needs a context that can own a window. HospitalServiceFragment builds this adapter with its activity, so the platform AlertDialog can be shown from it. If that activity is already finishing, show may throw, but it runs synchronously inside the handler's existing try block, so it is swallowed the same way a failure there is today. The dialog's own choices go through makePhoneCall, which reports a failed start by returning false. The labels and the title are plain English literals, since moving them to string resources means touching another file; that would be sensible later if the app is translated.

Nothing changes for callers. The constructor, the listener interface and makePhoneCall keep their signatures, and the new pieces are private. Because the list of numbers is computed during binding, the fragment's notifyDataSetChanged call picks up fresh values along with the rest of the row. The comment at the top of the file says the icon goes to makePhoneCall, which stops being the full story, so it has to name the new route and mention the hidden icon.

Tests should pin the contact text and the tap together. A landline-only record must show "222" alone and open the dialer on tel:222. A record with "111" and null must show "111" and dial directly. With "111" and "222" the dialog must offer both in that order and dial the chosen one. Two spellings of one number must give one line and no dialog. With neither number the text is empty and the icon invisible, and binding the same holder to a record with a number must make the icon visible again.

@@ -1,15 +1,18 @@
 /*
  * Lists hospital service records in a RecyclerView, one row for each entry of the list it is
  * given. onBindViewHolder fills each row's text and sets two click handlers: the call icon goes to
- * makePhoneCall, and the row goes to the listener passed to the constructor. A value stored under
+ * callHospital, and the row goes to the listener passed to the constructor. The call icon is
+ * hidden for a record without a number that can be dialled. A value stored under
  * "selected_id" with Paper is read once, when the adapter is built.
  */
 package com.wb.swasthyasathi.Adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,15 @@
             //do nothing
         }
     }
+
+    /**
+     * One number a hospital can be reached on, with the label that names it in the chooser.
+     */
+    private class ContactNumber(val label: String, val number: String) {
+        // Digits alone, so "033-111" and "033 111" compare as the same number.
+        val digits = number.filter { it.isDigit() }
+    }
+
     interface OnItemClickListener{
         /**
          * Receives the tapped item, its adapter position and the current item count.
@@ -54,12 +66,13 @@
 
     override fun onBindViewHolder(viewholder: HospitalServicelistViewHolder, position: Int) {
         val item = list[position]
+        val numbers = contactNumbers(item)
         try{
             viewholder.hospitalservicelistitem_name?.text = item.hospital_name.toString()
             viewholder.hospitalservicelistitem_type_val?.text = item.type.toString()
-            // Mobile and LandPhone share one view on two lines, so "111" and "222" show as "111"
-            // above "222".
-            viewholder.hospitalservicelistitem_comtact_val?.text = item.Mobile.toString()+"\n"+item.LandPhone
+            // Each number that can be dialled gets its own line, so "111" and "222" show as "111"
+            // above "222", and a record with only "222" shows that one line.
+            viewholder.hospitalservicelistitem_comtact_val?.text = numbers.joinToString("\n") { it.number }
             viewholder.hospitalservicelistitem_grade_val?.text = item.gradeName.toString()
             viewholder.hospitalservicelistitem_adress_val?.text = item.hospital_address.toString()
 
@@ -68,10 +81,14 @@
         }
 
 
+        // Set on every bind, so an icon hidden for one record comes back for the next. INVISIBLE
+        // keeps its space in the row.
+        viewholder.hospitalservicelistitem_callicon!!.visibility =
+            if (numbers.isEmpty()) View.INVISIBLE else View.VISIBLE
         viewholder.hospitalservicelistitem_callicon!!.setOnClickListener {
             //on call button listener
             try {
-                makePhoneCall(item.Mobile.toString())
+                callHospital(item, numbers)
             }catch (e:Exception){
                 e.stackTrace
             }
@@ -90,6 +107,32 @@
 
 
 
+
+    /**
+     * Goes straight to the dialer when the record has one number, and asks which one to dial when
+     * it has more. Does nothing for an empty list.
+     */
+    private fun callHospital(item: HospitalServiceDetail, numbers: List<ContactNumber>) {
+        when (numbers.size) {
+            0 -> return
+            1 -> makePhoneCall(numbers[0].number)
+            else -> showNumberChooser(item, numbers)
+        }
+    }
+
+    /**
+     * Lists the numbers as "Mobile: 111" and "Landline: 222", and dials the one that is tapped.
+     */
+    private fun showNumberChooser(item: HospitalServiceDetail, numbers: List<ContactNumber>) {
+        val choices = numbers.map { it.label + ": " + it.number }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Call ${item.hospital_name}")
+            .setItems(choices) { _, which ->
+                makePhoneCall(numbers[which].number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. For
@@ -112,6 +155,31 @@
     }
 
     /**
+     * The numbers of a record that can be dialled, mobile first. A landline that repeats the
+     * mobile is left out.
+     */
+    private fun contactNumbers(item: HospitalServiceDetail): List<ContactNumber> {
+        val mobile = ContactNumber("Mobile", cleanNumber(item.Mobile))
+        val landline = ContactNumber("Landline", cleanNumber(item.LandPhone))
+        val numbers = ArrayList<ContactNumber>()
+        if (mobile.number != "") {
+            numbers.add(mobile)
+        }
+        if (landline.number != "" && landline.digits != mobile.digits) {
+            numbers.add(landline)
+        }
+        return numbers
+    }
+
+    /**
+     * Trims the value. Anything without a digit, such as null, "" or "NA", becomes "".
+     */
+    private fun cleanNumber(value: Any?): String {
+        val number = value?.toString()?.trim() ?: ""
+        return if (number.any { it.isDigit() }) number else ""
+    }
+
+    /**
      * Item ids equal positions, so an id names a slot in the list rather than a particular record.
      */
     override fun getItemId(position: Int): Long {
